Named draw listeners registered for an activity class disappear as soon as that activity is stopped. After a trip to the home screen, or any other stop and start cycle, the activity comes back with none of the listeners that banner code registered earlier, so its refresh hooks silently stop firing unless every caller re-registers after each start. Named listeners should survive stop and start for as long as an activity of that class is still alive. They should be discarded only when the last live activity of that class is destroyed, and that cleanup should respect the object's lock.

Today the tracker keeps three maps keyed by activity class: the global layout listener, the single draw listener that DrawListenerAttacher installs, and a map of named draw listeners per class. Banner controllers register their refresh listeners in that last map through addNamedDrawListener and unregister them through removeNamedDrawListener. Both of those methods work under synchronized (this).

The problem is in onActivityStopped. Besides detaching the layout and draw listeners from the decor view's tree, it calls namedDrawListeners.remove(activity.getClass()). Its own comment admits that anything added earlier has to be added again to be tracked. onActivityStarted then posts a new DrawListenerAttacher, which reads namedDrawListeners.get(activity.getClass()). Right after a stop, that lookup finds nothing. A stop is not the end of an activity: pressing Home, opening another screen on top, or turning the screen off all stop it, and it comes back through onActivityStarted. The layout and draw listeners are rebuilt on each start, but the named ones are not, because they come from outside callers that registered them once.

Here is a concrete case. MainActivity is resumed, and a banner controller has called addNamedDrawListener(mainActivity, "banner_main", refresh). The map now holds MainActivity → {banner_main → refresh}. The user presses Home, so onActivityStopped drops the MainActivity entry. The user returns, and the attacher looks up MainActivity, gets null, and attaches nothing named, so refresh never runs again. With the fix, the stop removes only the two attacher-owned entries. MainActivity → {banner_main → refresh} is still there on return, and the attacher finds it.

Named listeners should not live forever, though. A refresh listener probably captures views of the activity it was registered for, so holding it past that activity's life would keep a dead window's views reachable. The right point to drop them is onActivityDestroyed, and only when no other created activity of the same class remains in activities. The maps are keyed by class, so two live instances of one class share one named entry. Dropping it when the first of them is destroyed would break the survivor in the same way the stop does today.

I considered re-keying the maps by activity instance, which would solve the shared-entry problem more fundamentally. The maps are public fields, though. DrawListenerAttacher reads and writes them with activity.getClass(), and the banner code depends on the current add/remove signatures. Changing the key type would ripple into those files, and this change stays within this one. Moving the named cleanup from stop to a class-aware check on destroy keeps every existing caller compiling and behaving as before, except that listeners no longer vanish on stop.

For the class-aware check I need a small private helper that walks activities and reports whether any entry has exactly the given class. onActivityDestroyed first removes the activity from the list, as it already does, and then asks the helper. If nothing of that class remains, it removes the class from namedDrawListeners. It does that inside synchronized (this), because the other two mutators of that map take the same lock and the header says named listeners are edited under it. The old removal in onActivityStopped ran without the lock, so this also brings the cleanup in line with that promise. I compare classes with == rather than isInstance, because the map is keyed by exact class and a subclass instance has its own entry.

There are edge cases. On a configuration change the old instance is probably destroyed before the new one is created, so at that destroy the list holds no other instance and the named entry is dropped. That is the desired outcome, since those listeners belong to the dying views, and the recreated activity's banner code presumably registers fresh ones. When a second instance of the same class is stacked on top and later finished, the first one is still in activities, so its named listeners survive. Removing a class with no entry is harmless for a HashMap. The currentActivity handling at the top of onActivityDestroyed stays exactly as it is.

Stopping still removes the layout and draw listeners and their map entries, so that behaviour does not change. The comments have to follow the code. The header comment says all three maps drop the class on stop, and the inline comment in onActivityStopped describes the old clearing, so both must be rewritten. I also want a short doc comment on namedDrawListeners that states its lifetime, because that is the part a reader is most likely to misjudge from the other two maps.

A test should pin down three things. After addNamedDrawListener followed by onActivityStopped and onActivityStarted, namedDrawListeners still maps the class to the registered name. After onActivityCreated for two instances of one class and onActivityDestroyed for one, the entry is still present. After destroying the last instance, the entry is gone. A fourth check could confirm that drawListeners and globalLayoutListeners still lose the class on stop.

Nothing outside this class has to change. removeNamedDrawListener continues to work on an entry that now lives longer, and addNamedDrawListener still creates the inner map on first use.

@@ -3,8 +3,9 @@
  * for each activity class. Created activities join a list and leave it on destroy, and the resumed
  * one is held weakly as current. On start, a DrawListenerAttacher is posted to the decor view. On
  * stop, the layout and draw listeners stored for that class are removed from the view tree, and
- * all three maps drop the class. Named draw listeners are kept for each class under a string key
- * and edited under this object's lock.
+ * those two maps drop the class. Named draw listeners are kept for each class under a string key,
+ * survive stop and start, are dropped once the last created activity of the class is destroyed,
+ * and are edited under this object's lock.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -27,6 +28,10 @@
      */
     public final HashMap<Class<? extends Activity>, ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new HashMap<>();
     public final HashMap<Class<? extends Activity>, ViewTreeObserver.OnDrawListener> drawListeners = new HashMap<>();
+    /**
+     * Kept across stop and start so a returning activity gets its named listeners back; an entry is
+     * dropped only when no created activity of its class is left.
+     */
     public final HashMap<Class<? extends Activity>, HashMap<String, ViewTreeObserver.OnDrawListener>> namedDrawListeners = new HashMap<>();
     /**
      * Holds strong references, released only in onActivityDestroyed.
@@ -72,6 +77,15 @@
         }
     }
 
+    private boolean hasActivityOfClass(Class<? extends Activity> activityClass) {
+        for (Activity other : this.activities) {
+            if (other.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         WeakReference<Activity> weakReference = this.currentActivity;
@@ -81,6 +95,13 @@
             this.currentActivity = null;
         }
         this.activities.remove(activity);
+        // Named listeners are shared by every activity of the class, so they are dropped only once
+        // no created activity of that class remains.
+        if (!hasActivityOfClass(activity.getClass())) {
+            synchronized (this) {
+                this.namedDrawListeners.remove(activity.getClass());
+            }
+        }
     }
 
     @Override
@@ -92,9 +113,7 @@
         this.globalLayoutListeners.remove(activity.getClass());
         viewTreeObserver.removeOnDrawListener(this.drawListeners.get(activity.getClass()));
         this.drawListeners.remove(activity.getClass());
-        // Stopping clears all named listeners for the class, so any added earlier must be added
-        // again to be tracked.
-        this.namedDrawListeners.remove(activity.getClass());
+        // Named listeners are kept, so the attacher posted on the next start finds them again.
     }
 
     @Override
